Pausing auto-scroll in the detail pager doesn't hold. If I pause and then swipe to another post, auto-scroll starts again as soon as the page settles, yet the screen still counts it as paused. My next tap on the auto-scroll button then "resumes" something that is already running. Likewise, if auto-scroll is on and I swipe to a post that can't auto-scroll, the run keeps going against the post I just left. Pause should survive page changes until I resume. A run that can't continue on the visible post should end properly.

Two booleans in this fragment track auto-scroll: autoScrollActive and autoScrollPaused. The button cycles through start, pause and resume. The pager's idle handler calls startAutoScroll whenever autoScrollActive is true and the current item is not the blank page 0. That handler never looks at autoScrollPaused. The field comment matches this, saying each idle settle restarts auto-scroll while the run is active. The trouble is that pausing leaves autoScrollActive true, so a paused run still counts as active to the settle logic.

Here is a run with three posts, which gives four pages. The user opens on page 1, an AutoScrollItem, and taps the button, so autoScrollActive becomes true. A second tap calls pauseAutoScroll, which pauses the manager and sets autoScrollPaused. The user then swipes to page 2. On the idle settle, autoScrollActive is true, so startAutoScroll rebuilds the singleton manager for page 2 and calls start(). The manager is now running, but autoScrollPaused is still true. On the next tap the handler takes the paused branch, calls resumeAutoScroll, restarts the run and shows the "enabled" snackbar again, then clears the flag. Only the tap after that actually pauses. For one tap, the button does the opposite of what the user can see.

The second weakness is also in the idle handler. startAutoScroll does nothing when the visible page is not an AutoScrollItem and leaves autoScrollActive unchanged, and the handler ignores that outcome. Suppose the run is going on page 1 and the user swipes to a page that createDetailPage built without auto-scroll support. Nothing is retargeted. The manager still holds page 1's scroll target and the pager, so it probably keeps driving an off-screen view and may advance the pager on its own. The flags still say active.

The same gap appears on resume. If the user pauses, swipes to an unsupported page and then resumes, startAutoScroll again does nothing. The manager then stays paused on the old target while the flags claim the run is live.

A third rough edge is that resumeAutoScroll is public but does not clear autoScrollPaused itself. Only the button handler clears it. Any other caller that resumes leaves the flag set, so the button would then resume again instead of pausing. pauseAutoScroll has the mirror-image problem: it sets the flag even when nothing is running. The button clears that on the next start, so it is mostly harmless, but it is another way the flags can disagree with the manager.

My plan is to make the paused state authoritative. The idle handler will restart only when autoScrollActive is true and autoScrollPaused is false. While paused, a settle does nothing. That costs nothing, because resumeAutoScroll already runs the full setup through startAutoScroll. It reads getCurrentPage and Settings fresh, so a page the user settled on while paused simply becomes the target on resume. I considered pausing the manager again after each settle's restart instead. That would start it for a moment, fire onStart, flash the "enabled" snackbar and switch every child into auto-scroll mode again, all of which is wrong for a paused run.

For the unsupported-page case, startAutoScroll will return a boolean: true after start() is called, false when the visible page is not an AutoScrollItem. The idle handler and resumeAutoScroll will both call stopAutoScroll when it returns false during an active run. Ending the run is better than leaving it active and waiting for a supported page. stopAutoScroll stops the stale target, calls onAutoScrollStopped so the neighbouring pages leave auto-scroll mode, and shows the "disabled" snackbar, which tells the user why scrolling stopped. The button's first tap still ignores the result, so starting on an unsupported page behaves as before. Java lets a void-style call discard the value, so that line does not change. The Javadoc needs to say what the return value means.

resumeAutoScroll will clear autoScrollPaused itself before restarting, and the button's paused branch will just call it. That makes the public method self-contained, and the "never clears it itself" comment no longer applies, so I rewrite it. pauseAutoScroll will return early unless a run is active and not already paused. A stray pause then cannot plant the flag, and a double pause does not call the manager twice.

stopAutoScroll will clear autoScrollPaused together with autoScrollActive. The old comment called the lingering flag harmless because the button checks autoScrollActive first. That was true, but with the paused flag now gating settles and resume, I want stop to leave both flags in the idle state. Rather than keep a comment that argues for a leftover value, I change the comment to say both are cleared. onPause still calls stopAutoScroll only when active, so pausing during a paused run now also resets the paused flag. The listener's onStop clears only autoScrollActive, as before. The manager presumably cannot finish while paused, so that path does not need to touch the paused flag.

Edge cases. Settling on page 0 still finishes the activity and returns before any auto-scroll logic runs. If the user swipes to an unsupported page while paused, the settle does nothing and the resume tap ends the run with the "disabled" message. Through resumeAutoScroll, the failed start now calls stopAutoScroll, which also calls manager.stop() on a paused manager. That should be fine, since the normal stop path can already run during a pause through onPause. Restarting on every settle still shows the "enabled" snackbar through onStart, as before. I leave that alone because it is a separate concern.

Under the new code, the first example goes like this. Start on page 1, pause, swipe to page 2. The settle sees autoScrollPaused true and does nothing, so the manager stays paused. The next tap resumes: it clears the flag, targets page 2 and starts. The tap after that pauses. For the second example, with a run active on page 1 and a settle on an unsupported page 2, startAutoScroll returns false and stopAutoScroll ends the run, clears both flags and shows the disabled message.

A test should pin down several things. A settle while paused must not start the manager or clear autoScrollPaused. A resume after such a settle must target the new page. A settle on a non-AutoScrollItem page during an active run must leave both flags false. Calling resumeAutoScroll directly must leave autoScrollPaused false, so a following button tap pauses. pauseAutoScroll with no active run must leave the paused flag unset.

@@ -36,12 +36,12 @@
 
     /**
      * True from a successful startAutoScroll until stopAutoScroll or the manager's onStop; while
-     * true, each idle settle restarts auto-scroll on the current page.
+     * true and not paused, each idle settle restarts auto-scroll on the current page.
      */
     private boolean autoScrollActive;
     /**
-     * Set only by pauseAutoScroll and cleared only by the button handler, so resumeAutoScroll
-     * never clears it itself.
+     * Set by pauseAutoScroll during an active run and cleared by resumeAutoScroll, stopAutoScroll
+     * or a fresh start from the button; while set, idle settles leave the manager paused.
      */
     private boolean autoScrollPaused;
 
@@ -56,33 +56,45 @@
     }
 
     public void pauseAutoScroll() {
+        // Only a run in progress can be paused; otherwise the flag would linger with nothing to
+        // resume.
+        if (!autoScrollActive || autoScrollPaused) {
+            return;
+        }
+
         AutoScrollManager.getInstance().pause();
         autoScrollPaused = true;
     }
 
     public void resumeAutoScroll() {
         // Resuming re-runs the whole setup through startAutoScroll, reading the current page and
-        // Settings again.
+        // Settings again, so a page settled on while paused becomes the new target. If that page
+        // cannot auto-scroll, the run ends instead of staying paused on the old target.
         if (autoScrollPaused && autoScrollActive) {
-            startAutoScroll();
+            autoScrollPaused = false;
+            if (!startAutoScroll()) {
+                stopAutoScroll();
+            }
         }
     }
 
     public void stopAutoScroll() {
-        // Cleared before the manager is stopped; autoScrollPaused is left as is, which is harmless
-        // because the button checks autoScrollActive first.
+        // Both flags are cleared before the manager is stopped, so neither a later settle nor a
+        // resume can continue the finished run.
         autoScrollActive = false;
+        autoScrollPaused = false;
         AutoScrollManager.getInstance().stop();
         onAutoScrollStopped();
         showSnackbar(getString(R.string.msg_auto_scroll_disabled));
     }
 
     /**
-     * Does nothing when the visible page is not an AutoScrollItem, leaving autoScrollActive
-     * unchanged. The manager is a singleton, so each call replaces the previous target, pager,
-     * delays and listener before start().
-     */
-    private void startAutoScroll() {
+     * Does nothing and returns false when the visible page is not an AutoScrollItem, leaving
+     * autoScrollActive unchanged; returns true once start() has been called. The manager is a
+     * singleton, so each call replaces the previous target, pager, delays and listener before
+     * start().
+     */
+    private boolean startAutoScroll() {
         BaseFragment fragment = getCurrentPage();
         if (fragment instanceof AutoScrollItem) {
             autoScrollActive = true;
@@ -116,7 +128,10 @@
                         }
                     })
                     .start();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -144,13 +159,13 @@
             @Override
             public void onClick(View v) {
                 // Trace: first tap starts (active becomes true if the page supports it); second
-                // tap pauses; third tap resumes and clears the paused flag; fourth pauses again.
+                // tap pauses; third tap resumes, which clears the paused flag; fourth pauses
+                // again. Swiping while paused keeps the run paused until the resume tap.
                 if (!autoScrollActive) {
                     autoScrollPaused = false;
                     startAutoScroll();
                 } else if (autoScrollPaused) {
                     resumeAutoScroll();
-                    autoScrollPaused = false;
                 } else {
                     pauseAutoScroll();
                 }
@@ -170,10 +185,14 @@
                         return;
                     }
 
-                    if (autoScrollActive) {
+                    if (autoScrollActive && !autoScrollPaused) {
                         // Points the manager at the page just settled on, using that page's own
-                        // scroll target.
-                        startAutoScroll();
+                        // scroll target. A page that cannot auto-scroll ends the run rather than
+                        // leaving the manager on the page that scrolled out of view. A paused run
+                        // is left alone; resuming picks up the current page.
+                        if (!startAutoScroll()) {
+                            stopAutoScroll();
+                        }
                     }
                 }
             }
